When one of the three list requests on the organization screen goes wrong, the log says too little to explain it. An exception prints a bare stack trace that names neither the request nor the department, and an empty reply, an unsuccessful code or a completely full page leaves no trace at all. We want the log to show which request ran, for which department, how long it took and how it ended, and to flag replies that arrive after the user has moved on. Names and reply contents must stay out of the log. What the screen shows must not change.

The screen loads three lists through three background tasks: activated users, not-activated users and child departments. Each task builds a JSON request, posts it through AgentApi.getStringPost, parses the answer with Gson and returns the entity or null. The only diagnostic in any of them is e.printStackTrace() in the catch block. That prints the exception and where it was thrown, but not the department that was asked for, nor how long the call ran before it broke.

The larger gap is everything that fails without throwing. Gson's fromJson returns null for a null or an empty string; it does not raise an exception. So if the post call hands back nothing, entity stays null, the catch block never runs, and the task returns exactly what it would return after a network error, with no line in the log. An empty-looking department and a broken request then become hard to tell apart after the fact.

The same holds for a reply that parses but carries a code other than "100". In the child department task the comment beside the check says that the previous children and their visibility are left as they were in that case. The user taps into a department and may still see rows belonging to the one before. That is the existing behaviour and I am not changing it here, but it deserves a warning in the log, because from the outside it looks like a navigation bug.

There is also a quiet limit. Every request asks for page 0 with a page size of 1000, and the comment in the activated-user request says that no further pages are fetched. A department with more than 1000 entries is therefore cut off without any sign. A reply with 1000 rows may be exactly complete, so I can only say that rows may be missing, which is why the wording stays cautious.

Timing matters too. The tasks read selectBranchID on the worker thread, and the user can move to another department while the call is in flight. Likewise, a user task can finish after the other tab has been selected. Neither case throws, so neither leaves evidence today. I want both recorded, since a list that does not match its heading is otherwise very hard to reconstruct.

I keep the logging in two small private methods, one for exceptions and one for replies, so that the three tasks produce the same format and can be searched together. Moving the whole request into a common method is tempting, since the two user requests are nearly identical, but that is a refactoring with its own risk and it would bury the purpose of this work. The requests keep their shape and only gain what the log needs.

For the log itself I use the platform's Log class. UtilsLog is imported here, but this file takes only its version field, and I would have to check what logging methods it offers and when they print. Log has known semantics and lets me use levels: error for exceptions, warning for anything suspicious, debug for an ordinary reply.

The department id in the log should be the one actually sent, not whatever selectBranchID holds later. After the request object is filled I read the value back with optString into a local declared before the try, so the catch block can see it as well. If something fails before that point, the line says deptID=null, which itself tells me that the request was never built. The reply string moves out of the try for the same reason: a failure with no reply points to the call, while a failure with a reply of some length points to parsing.

Dropping printStackTrace has one trap. Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, so a phone without a working network would log less about the exception than it does now. I therefore put the exception's own text into the message as well as passing the throwable. In every other case the full trace still appears, now under a tag.

The reply line must not leak data. These replies describe people, so I log the length of the reply, the code and the row count, never the body, and no department name either. An id, three numbers and a code are enough to match a report with server logs.

Take a user request for deptID 12 where the post call returns an empty string. Under the present lines fromJson gives null, nothing is thrown and the log stays silent. Under the new lines there is a warning containing "jjyqg_getDeptUsersJSON for deptID=12", "reply chars=0", "code=null" and "rows=-1", ending in "no success code". The returned entity is null in both cases, so the screen receives the same result.

Now take the child department request with code "101" and no data while the list still holds 4 entries. Today that passes without a word. With the change the worker writes the same kind of warning with code=101, and onPostExecute follows it with a line saying that 4 child departments are kept from an earlier load. If the reply has code "100" and 7 rows, there is only a debug line; with 1000 rows that line becomes a warning about a full page.

The checks must not introduce failures of their own. Both the entity and its nested data can be null, so the row count falls back to -1 before anything is dereferenced. The reply is logged after entity has been assigned and inside the try, so even an unexpected error there would leave the parsed result intact. The check for a changed department copies selectBranchID into a local first, because the UI thread may replace it between two reads. It runs when the reply is parsed, so a tap in the short moment before onPostExecute can escape it; I accept that for a diagnostic. The tab checks read view state, so they belong in onPostExecute on the UI thread.

The message names become constants because the log now needs them as well, and the page size becomes one so that the request and the full-page check cannot drift apart. The values sent stay the same: String.valueOf(1000) is the same "1000". The two callers I know of only start this activity by class, so nothing changes for them. A test with a captured log should pin down the empty reply, a code other than "100", 999 against 1000 rows, an UnknownHostException whose text still appears, and the absence of any reply content from every line.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +97,62 @@
 	 * the department being viewed, and it is never emptied except briefly inside a crumb tap.
 	 */
 	private List<DepListDataInneEntity> selectlist = new ArrayList<DepListDataInneEntity>();
+
+	private static final String TAG = "OrganStructActivity";
+	/**
+	 * Message names of the three list requests; the log uses them to tell the requests apart.
+	 */
+	private static final String USERS_MESSAGE = "jjyqg_getDeptUsersJSON";
+	private static final String INVITATION_MESSAGE = "jjyqg_getUserInvitationPagedJSON";
+	private static final String DEPT_MESSAGE = "jjyqg_listDeptJSON";
+	/**
+	 * Rows asked for in each request; a reply with this many may have been cut off.
+	 */
+	private static final int PAGE_ROWS = 1000;
+
+	/**
+	 * Logs a list request that ended in an exception. A missing reply points to the call itself, a
+	 * reply with a length to its parsing.
+	 */
+	private static void logRequestFailure(String messageName, String deptID,
+			String reply, long startTime, Exception e) {
+		// The exception is part of the text too, because Log omits the stack trace of an
+		// UnknownHostException.
+		Log.e(TAG, messageName + " failed for deptID=" + deptID + " after "
+				+ (SystemClock.elapsedRealtime() - startTime)
+				+ " ms, reply chars="
+				+ (reply == null ? "none" : String.valueOf(reply.length()))
+				+ ": " + e, e);
+	}
+
+	/**
+	 * Logs how a list request was answered; rows is -1 when the reply holds no list. Only the
+	 * length of the reply is written, never its text, because it describes people.
+	 */
+	private void logRequestReply(String messageName, String deptID,
+			String reply, long startTime, String code, int rows) {
+		String text = messageName + " for deptID=" + deptID + " took "
+				+ (SystemClock.elapsedRealtime() - startTime)
+				+ " ms, reply chars="
+				+ (reply == null ? "none" : String.valueOf(reply.length()))
+				+ ", code=" + code + ", rows=" + rows;
+		if (!"100".equals(code)) {
+			Log.w(TAG, text + ": no success code");
+		} else if (rows < 0) {
+			Log.w(TAG, text + ": success code without a list");
+		} else if (rows >= PAGE_ROWS) {
+			Log.w(TAG, text + ": page is full, rows may be missing");
+		} else {
+			Log.d(TAG, text);
+		}
+		// Copied once, because the UI thread may change it while this runs on a worker thread.
+		String currentID = selectBranchID;
+		if (!StringUtils.isNullOrEmpty(currentID) && !currentID.equals(deptID)) {
+			Log.w(TAG, messageName + " for deptID=" + deptID
+					+ " was answered after the selection moved to deptID="
+					+ currentID);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -479,6 +537,9 @@
 		protected DeptUsersEntity doInBackground(Void... params) {
 			Map<String, String> maps = new HashMap<String, String>();
 			DeptUsersEntity entity = null;
+			String deptID = null;
+			String result = null;
+			long startTime = SystemClock.elapsedRealtime();
 			try {
 				JSONObject jsonObject = new JSONObject();
 				// Falls back to the user's own department id when no department is selected.
@@ -487,16 +548,23 @@
 				} else {
 					jsonObject.put("deptID", mApp.getUserInfo().deptid);
 				}
+				// Read back for the log, so that it names the id that is really sent.
+				deptID = jsonObject.optString("deptID");
 				// A single request for page 0 with page size 1000; no further pages are fetched.
 				jsonObject.put("pageIndex", "0");
-				jsonObject.put("pageSize", "1000");
-				maps.put("messagename", "jjyqg_getDeptUsersJSON");
+				jsonObject.put("pageSize", String.valueOf(PAGE_ROWS));
+				maps.put("messagename", USERS_MESSAGE);
 				maps.put("json", jsonObject.toString());
-				String result = AgentApi.getStringPost(maps);
+				result = AgentApi.getStringPost(maps);
 				Gson gson = new Gson();
 				entity = gson.fromJson(result, DeptUsersEntity.class);
+				logRequestReply(USERS_MESSAGE, deptID, result, startTime,
+						entity == null ? null : entity.code,
+						entity == null || entity.data == null
+								|| entity.data.data == null ? -1
+								: entity.data.data.size());
 			} catch (Exception e) {
-				e.printStackTrace();
+				logRequestFailure(USERS_MESSAGE, deptID, result, startTime, e);
 
 			}
 			return entity;
@@ -510,6 +578,10 @@
 		@Override
 		protected void onPostExecute(DeptUsersEntity result) {
 			super.onPostExecute(result);
+			if (tv_line.getVisibility() != View.VISIBLE) {
+				Log.w(TAG, USERS_MESSAGE
+						+ " finished while the not-activated tab is selected");
+			}
 			if (result != null) {
 				if ("100".equals(result.code)) {
 					// Cleared before adding so repeated refreshes do not append duplicates; a null
@@ -560,6 +632,9 @@
 		protected DeptUsersEntity doInBackground(Void... params) {
 			Map<String, String> maps = new HashMap<String, String>();
 			DeptUsersEntity entity = null;
+			String deptID = null;
+			String result = null;
+			long startTime = SystemClock.elapsedRealtime();
 			try {
 				JSONObject jsonObject = new JSONObject();
 				if (!StringUtils.isNullOrEmpty(selectBranchID)) {
@@ -567,15 +642,21 @@
 				} else {
 					jsonObject.put("deptID", mApp.getUserInfo().deptid);
 				}
+				deptID = jsonObject.optString("deptID");
 				jsonObject.put("pageIndex", "0");
-				jsonObject.put("pageSize", "1000");
-				maps.put("messagename", "jjyqg_getUserInvitationPagedJSON");
+				jsonObject.put("pageSize", String.valueOf(PAGE_ROWS));
+				maps.put("messagename", INVITATION_MESSAGE);
 				maps.put("json", jsonObject.toString());
-				String result = AgentApi.getStringPost(maps);
+				result = AgentApi.getStringPost(maps);
 				Gson gson = new Gson();
 				entity = gson.fromJson(result, DeptUsersEntity.class);
+				logRequestReply(INVITATION_MESSAGE, deptID, result, startTime,
+						entity == null ? null : entity.code,
+						entity == null || entity.data == null
+								|| entity.data.data == null ? -1
+								: entity.data.data.size());
 			} catch (Exception e) {
-				e.printStackTrace();
+				logRequestFailure(INVITATION_MESSAGE, deptID, result, startTime, e);
 
 			}
 			return entity;
@@ -588,6 +669,10 @@
 		@Override
 		protected void onPostExecute(DeptUsersEntity result) {
 			super.onPostExecute(result);
+			if (tv_line.getVisibility() == View.VISIBLE) {
+				Log.w(TAG, INVITATION_MESSAGE
+						+ " finished while the activated tab is selected");
+			}
 			if (result != null) {
 				if (result != null && "100".equals(result.code)) {
 					nodepUserList.clear();
@@ -637,20 +722,29 @@
 		protected DepListEntity doInBackground(Void... params) {
 			Map<String, String> maps = new HashMap<String, String>();
 			DepListEntity depEntity = null;
+			String deptID = null;
+			String result = null;
+			long startTime = SystemClock.elapsedRealtime();
 			try {
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("pageIndex", "0");
-				jsonObject.put("pageSize", "1000");
+				jsonObject.put("pageSize", String.valueOf(PAGE_ROWS));
 				// Unlike the user tasks there is no fallback here, so the parent id is whatever
 				// selectBranchID holds when the task runs.
 				jsonObject.put("parentID", selectBranchID);
-				maps.put("messagename", "jjyqg_listDeptJSON");
+				deptID = jsonObject.optString("parentID");
+				maps.put("messagename", DEPT_MESSAGE);
 				maps.put("json", jsonObject.toString());
-				String result = AgentApi.getStringPost(maps);
+				result = AgentApi.getStringPost(maps);
 				Gson gson = new Gson();
 				depEntity = gson.fromJson(result, DepListEntity.class);
+				logRequestReply(DEPT_MESSAGE, deptID, result, startTime,
+						depEntity == null ? null : depEntity.code,
+						depEntity == null || depEntity.data == null
+								|| depEntity.data.data == null ? -1
+								: depEntity.data.data.size());
 			} catch (Exception e) {
-				e.printStackTrace();
+				logRequestFailure(DEPT_MESSAGE, deptID, result, startTime, e);
 			}
 			return depEntity;
 		}
@@ -664,6 +758,12 @@
 			super.onPostExecute(result);
 			lv_branch.setFocusable(true);
 			lv_branch.setEnabled(true);
+			if (result != null
+					&& (!"100".equals(result.code) || result.data == null)) {
+				Log.w(TAG, DEPT_MESSAGE + " brought no usable list, keeping "
+						+ list.size()
+						+ " child departments from an earlier load");
+			}
 			if (result != null) {
 				// With any other code or null data the previous children and their visibility are
 				// left as they were.
